When an activity is destroyed for good, its player observer tears down whatever controller the shared playerFlow holds at that moment. Android can create a replacement activity before the old one is destroyed. In that case the old activity's onDestroy silences the new activity's controller, removes its player listener and empties the flow while the new screen is in use. An observer should clean up only the controller it stored itself and leave any other controller in the flow untouched. Ordinary closing must still empty the flow, and configuration changes must behave as they do now.

The fault is in the teardown that onDestroy runs when the activity is not changing configuration. It updates playerFlow with a lambda that takes oldValue, whatever that is, turns off its event emitter, removes playerListener from its player and returns null. Nothing in that lambda asks whether oldValue came from this activity. The code treats the flow as if it could only ever hold the controller of the activity being destroyed.

That assumption depends on callback order, which Android does not guarantee. If a MainActivity finishes while another one starts, the new instance normally gets onCreate before the old one gets onDestroy. MainActivity registers one BrightcovePlayerObserver on its own lifecycle, so two observers exist during that overlap. They probably share one player manager, because the existing configuration-change handling only makes sense if the flow outlives an activity.

Take activity A with controller a, followed by activity B with controller b. When B is created, the flow holds a, so B's onCreate detaches a and stores b. Then A is destroyed with isChangingConfigurations false. Under the present lines oldValue is b, so b's emitter is turned off, b's player loses playerListener, and the flow becomes null while B is on screen. Under the new lines A's observer remembers a, sees that the flow holds b, and returns, so b keeps its listeners and stays in the flow.

The observer therefore needs to know which controller is its own. I keep a private ownController and set it in the apply block that already adds the listener to the new player. The update function may run its lambda more than once if the flow changes in the meantime, and each run builds a new controller. Because the assignment is inside the lambda, ownController ends up as the controller from the last run, which is the one that gets stored. I am leaving the repeated setup on such a retry as it is, since it is a separate concern from who may clear the flow.

I considered deciding by activity state instead, for example by checking isFinishing, but that does not help: A really is finishing in the example, and the flow still belongs to B. I also considered keeping update in onDestroy and returning oldValue when it is not ours. That would work, but it would leave the emitter and listener calls inside a lambda that can be repeated. An identity check followed by compareAndSet states the rule directly and runs the teardown at most once per call.

The order inside the new teardown matters. It first compares playerFlow.value with ownController by identity, then detaches, then calls compareAndSet with the controller and null. Detaching before emptying the flow keeps today's sequence, in which the listeners are gone by the time collectors can see null. If another controller is stored between the check and the last step, compareAndSet fails and that controller survives, whereas a plain assignment of null would wipe it out.

Both callbacks need the same two detaching steps, so I put them in one private function that turns off the emitter and removes playerListener. In onCreate this means the old player loses the listener right after its emitter is turned off, before the new view's timeouts and analytics name are set, rather than just after them. The listener is still removed from the old player before it is added to the new one, so it is never on both. I see no reason for the setup in between to need the old player's listener, but setAnalyticsPlayerName is worth a quick check on that point.

Some cases should come out exactly as before. With a single activity the flow still holds its own controller at onDestroy, so the controller is detached and the flow becomes null. On a configuration change the controller stays in the flow for the recreated activity's onCreate to detach, and the observer only drops its own reference. If onCreate never got as far as building a controller, ownController is null and there is nothing to clean up. One result does differ: a controller that some other part of the program puts into playerFlow is no longer cleared by this onDestroy. That follows from the ownership rule, but it still has to be checked that no other writer relies on the old clearing.

A test should pin down the overlap first: create A, create B with the same manager, destroy A, and assert that the flow still holds B's controller and that its player still has playerListener. Destroying B afterwards should leave the flow null. Two further cases are worth having: one activity created and destroyed, which must end with null and a detached player, and a destroy with isChangingConfigurations true, which must leave the flow's value alone.

@@ -4,7 +4,9 @@
  * one flow update, it turns off the old controller's emitter and removes its player listener, sets
  * up the new view, and stores a new AdvertisingPlaybackController whose player carries the same
  * listener. On destroy it passes the activity to LifecycleUtil and, unless the activity is only
- * changing configuration, detaches the stored controller and sets the flow to null.
+ * changing configuration, detaches the stored controller and sets the flow to null, provided that
+ * the flow still holds the controller this observer stored. Any other controller is left alone,
+ * because an activity can be destroyed after the one that replaces it has been created.
  */
 package app.main
 
@@ -25,6 +27,10 @@
     val activity: MainActivity
 ) : DefaultLifecycleObserver {
 
+    // The controller that this observer stored in playerFlow. onDestroy compares it with the flow's
+    // current value to tell whether the flow still belongs to this activity.
+    private var ownController: AdvertisingPlaybackController? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         lifecycleUtil.onCreate(null, activity)
 
@@ -38,10 +44,9 @@
         // happen as one step.
         playerManager.playerFlow.update { oldValue ->
             val previous = oldValue as BasePlaybackController?
-            // Detach listeners from the previous controller
-            previous?.let { controller ->
-                controller.eventEmitter().off()
-            }
+            // The listener moves from the old player to the new one, so a single playerListener is
+            // never left on a replaced player.
+            previous?.let { controller -> detach(controller, playerManager) }
 
             (playerView.videoDisplay as? ExoPlayerVideoDisplayComponent)?.setConnectAndReadTimeoutMs(
                 PlaybackTimeouts.autoCloseDelay.toInt(),
@@ -50,10 +55,6 @@
 
             playerManager.setAnalyticsPlayerName(playerView)
 
-            // The listener moves from the old player to the new one, so a single playerListener is
-            // never left on a replaced player.
-            previous?.playback?.player?.removeListener(playerManager.playerListener)
-
             val exoPlayback = playerView.playback as ExoMediaPlayback
             return@update AdvertisingPlaybackController(
                 exoPlayback,
@@ -61,6 +62,9 @@
                 playerManager.advertisingId
             ).apply {
                 exoPlayback.player?.addListener(playerManager.playerListener)
+                // If update runs this lambda again, the last controller built is the one stored, so
+                // the last assignment is the right one.
+                ownController = this
             }
         }
     }
@@ -71,17 +75,29 @@
         // On a configuration change the controller stays in the flow, and the recreated activity's
         // onCreate detaches it as the previous value.
         if (!activity.isChangingConfigurations) {
-            with(activity.playerManager as PlayerAnalyticsController) {
-                playerFlow.update { oldValue ->
-                    // Detach listeners from the previous controller
-                    (oldValue as BasePlaybackController?)?.let { controller ->
-                        controller.eventEmitter().off()
-                        controller.playback?.player?.removeListener(playerListener)
-                    }
+            removeOwnController(activity.playerManager as PlayerAnalyticsController)
+        }
+        ownController = null
+    }
 
-                    null
-                }
-            }
-        }
+    // Detaches this observer's controller and empties the flow, but only while the flow holds it.
+    private fun removeOwnController(playerManager: PlayerAnalyticsController) {
+        val controller = ownController ?: return
+        // When a newer activity has already been created, its onCreate has detached this controller
+        // and the one now in the flow is in use there.
+        if (playerManager.playerFlow.value !== controller) return
+
+        detach(controller, playerManager)
+        // Unlike a plain assignment, compareAndSet keeps a controller stored since the check above.
+        playerManager.playerFlow.compareAndSet(controller, null)
+    }
+
+    // Turns off the controller's emitter and takes the manager's listener off its player.
+    private fun detach(
+        controller: BasePlaybackController,
+        playerManager: PlayerAnalyticsController
+    ) {
+        controller.eventEmitter().off()
+        controller.playback?.player?.removeListener(playerManager.playerListener)
     }
 }
